The balance screen can ask for the account balance and the agent value at the same time, and both requests drive the same loading indicator. Nothing keeps track of how many are still outstanding, so whichever answer arrives first hides the indicator while the other request is still running. The indicator can also be told to show twice. The loading state should reflect the whole batch: shown once when the first request starts, and hidden only after the last outstanding one has come back. Login interceptions should keep their current effect on the indicator.

Today `tradeMoney` and `agentValue` each call `mView.showLoading()` before sending their request. In `onSuccess` they call `mView.hideLoading()` right after handing the item to the view, and in `onError` they call it before the toast. The presenter holds no state, so the two calls know nothing about each other. The header comment already names the weakness: one indicator, no count of pending requests. If the screen starts both requests, the first to finish hides the indicator while the second is still in flight, and the second then hides it a second time.

Take an example where both calls start and `agentValue` fails first. Today the sequence is show, show, hide followed by the toast, and later another hide when the balance arrives. The indicator disappears while the balance is still loading. With the change, the first call shows the indicator and the second only raises the count to 2. The error drops the count to 1 and the toast appears, but the indicator stays up. The balance success calls `onTradeMoneyBack` and drops the count to 0, and only then is loading hidden, exactly once.

I keep the count in the presenter as a plain int field with two private helpers. `startRequest` shows loading only on the step from zero to one. `finishRequest` counts one request as back. A counter fits better than having each method check whether the other one is running: it also covers one method being called twice before its first answer arrives. The callbacks already touch the view directly, so they probably run on the main thread, and a plain int with no synchronisation should be enough. Showing loading only for the first request of a batch also changes behaviour: the second concurrent call no longer calls `showLoading`. That is intended, because a second show that one hide cannot undo is probably the same problem from the other side.

Login interceptions need care. Today `onLoginIntercept` only calls `mView.loginInterceptor()` and never hides loading. If I simply ignored interceptions in the count, an intercepted request would keep the count above zero for good. Then every later batch would leave the indicator up, and a success from the other request would no longer hide it. If I treated an interception like a normal end, a lone intercepted request would start hiding the indicator, which it does not do now. So `finishRequest` takes a boolean. Success and error pass true, an interception passes false. A second field, `mHideWhenIdle`, remembers whether any request in the current batch ended normally. When the count reaches zero, loading is hidden only if that flag is set, and the flag is then cleared for the next batch.

Some cases to check against today's behaviour. A single intercepted request: the count goes 1→0 with the flag false, so nothing is hidden, the same as now. Agent value succeeds and then the balance is intercepted: 2→1 with the flag set, then 1→0, so loading is hidden. Today the agent success alone would hide it, so the indicator still goes away, just after the last answer. The reverse order behaves the same. If both are intercepted, nothing is hidden, and today nothing is hidden either. `finishRequest` returns early when the count is already zero, so a stray callback can neither push the count negative nor leave the flag set.

The order within each callback stays as it is. On success the item still reaches `onTradeMoneyBack` or `onAgentValue` before loading is released. On error, loading is released before `ToastUtil.show`. On interception, `loginInterceptor` is still called first. The method comment in `tradeMoney` says hideLoading follows the item, and that is now only conditionally true, so I reword it to say that loading is released after the item. The file header describes the old shared-indicator behaviour, and I rewrite its last sentences to match the new behaviour.

Public names stay the same. Both constructors, `initModel`, `tradeMoney` and `agentValue` keep their signatures, so `BagentValueActivity`, which builds the presenter with `new BagentValuePresenterImpl(this, this)` and implements `BagentValueView`, compiles and behaves as before for a single request. Nothing in `MineModel` or the request callbacks changes.

A test with a fake view and a model whose callbacks can be fired by hand should pin this down. Start both calls and check that `showLoading` is called once. Fail one and check there is no hide but there is a toast. Succeed the other and check for exactly one hide, after the item callback. Further cases: a lone interception hides nothing, one success plus one interception ends in a single hide, and a second batch after an all-intercepted batch shows loading again.

@@ -2,8 +2,9 @@
  * Fetches two independent figures from MineModel, the account balance and an agent value. Each
  * method shows loading and sends its request. On success it passes the item to the view before
  * hiding loading, errors hide loading and toast the message, and login interceptions go to
- * loginInterceptor. The two calls share one loading indicator with no count of pending requests,
- * so whichever finishes first hides it.
+ * loginInterceptor. The two calls share one loading indicator, which is shown when the first
+ * request starts and hidden only after the last outstanding one has come back. A login
+ * interception does not hide it by itself.
  */
 package com.fenlerix.dayi.business.mine.presenter;
 
@@ -20,6 +21,35 @@
 
 public class BagentValuePresenterImpl extends BasePresenterImpl<BagentValueView, MineModel> {
 
+    // Requests sent by this presenter that have not come back yet.
+    private int mPendingRequests = 0;
+    // Whether a request of the current batch ended in success or error.
+    private boolean mHideWhenIdle = false;
+
+    // Shows loading only for the first request of a batch.
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // Counts one request as back. After the last one, loading is hidden if any request of the
+    // batch ended in success or error; a login interception alone leaves loading as it was.
+    private void finishRequest(boolean hideLoading) {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (hideLoading) {
+            mHideWhenIdle = true;
+        }
+        if (--mPendingRequests == 0) {
+            if (mHideWhenIdle) {
+                mView.hideLoading();
+            }
+            mHideWhenIdle = false;
+        }
+    }
+
     public BagentValuePresenterImpl(BagentValueView mView) {
         super(mView);
     }
@@ -35,32 +65,33 @@
 
     // 获取账号余额
     public void tradeMoney() {
-        mView.showLoading();
-        // The balance item reaches the view through onTradeMoneyBack, and hideLoading follows it
-        // rather than preceding it.
+        startRequest();
+        // The balance item reaches the view through onTradeMoneyBack, and loading is released
+        // after it rather than before it.
         mModel.tradeMoney(new RequestCallBack<BaseEntity<TradeMondyEntity>>() {
 
             @Override
             public void onSuccess(BaseEntity<TradeMondyEntity> result) {
                 mView.onTradeMoneyBack(result.getItem());
-                mView.hideLoading();
+                finishRequest(true);
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.hideLoading();
+                finishRequest(true);
                 ToastUtil.show(mContext, errorMsg);
             }
 
             @Override
             public void onLoginIntercept() {
                 mView.loginInterceptor();
+                finishRequest(false);
             }
         });
     }
 
     public void agentValue() {
-        mView.showLoading();
+        startRequest();
         // Takes no arguments, so nothing caller-specific is passed to the model, and the
         // AgentValueEntity goes to onAgentValue.
         mModel.agentValue(new RequestCallBack<BaseEntity<AgentValueEntity>>() {
@@ -68,18 +99,19 @@
             @Override
             public void onSuccess(BaseEntity<AgentValueEntity> result) {
                 mView.onAgentValue(result.getItem());
-                mView.hideLoading();
+                finishRequest(true);
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.hideLoading();
+                finishRequest(true);
                 ToastUtil.show(mContext, errorMsg);
             }
 
             @Override
             public void onLoginIntercept() {
                 mView.loginInterceptor();
+                finishRequest(false);
             }
         });
     }
